Service order entries give quantity and subtotal only as text and the extra flag only as a raw integer, so every screen that needs a sum must parse the text and decide for itself what counts as extra. Let an entry report both amounts as exact decimals, a unit price rounded half up to two decimals, and a yes/no answer for extra, where any non-zero flag is yes. A group of entries should give separate regular and extra sums, and say how many subtotals were missing or unreadable. The stored data, JSON and existing accessors must stay as they are.

The header comment states the gap plainly: quantity and subtotal stay text, so any arithmetic on them needs parsing by the caller. getSubtotal() returns the stored String? as it is, and the comment on isExtra says that callers decide which numbers count as true. The entity therefore carries the figures of an order line but leaves their meaning to whoever reads them.

That is a weak spot because the same decisions have to be made again wherever a total is needed. The history screen already collects ServiceOrderItem objects in a list called extraList, so splitting extras from regular entries is a real need in this program. How that screen formats its sums still has to be checked, but the rules for parsing and for the flag belong beside the fields they interpret.

The simplest idea would be to change the fields to numeric types. I reject it because the class is a RealmObject, so its field types are part of the saved schema, and the Gson annotations tie the same fields to the server's JSON. A different type would need a migration and could break callers that take the text. I therefore keep the fields and put computed functions next to the existing accessors. They have no backing field, so neither the schema nor the JSON gains anything.

For the number type I choose BigDecimal over Double. Subtotals are money, and binary floating point would introduce small errors into sums of values such as "0.10". BigDecimal also keeps the digits exactly as they were sent, which suits values that arrive as text. Kotlin's toBigDecimalOrNull gives null for malformed text instead of throwing, so one bad entry cannot bring down a screen.

Both amounts go through one private parseAmount helper, which trims surrounding whitespace and then parses. Missing text and text that is not a number both give null. I do not turn them into zero, because a zero subtotal is a legitimate value and the caller should be able to tell the two apart.

One limit needs to be clear. The parser expects a plain decimal with a dot as the separator and knows nothing about digit grouping. "15,000" gives null, and "15.000" is read as fifteen. The server probably sends plain decimals, since these are data fields and not display strings, but that should be confirmed against a real response. Guessing at grouping here would be worse, because the same text can mean two different amounts.

The unit price is the subtotal divided by the quantity. This assumes that subtotal covers the whole quantity, which is what the name suggests. Division needs an explicit scale, since BigDecimal throws on a non-terminating quotient such as 10000 divided by 3 when no rounding is given. I use two decimals and RoundingMode.HALF_UP. If either amount is unreadable, or the quantity is zero or negative, there is no sensible price, so the result is null.

For the flag, isExtraItem() treats null and 0 as false and every other number as true. This is the usual reading of an integer flag, and an absent key then means an ordinary entry. I leave isExtra() alone and give the boolean its own name, because changing the return type from Int? would break callers that compare the raw number. The comment on the field has to point to the new rule, since it currently says that the choice is left entirely to callers.

The group sum is an extension on Iterable<ServiceOrderItem>, so it accepts the ArrayList used by the history screen, and it should equally accept Realm query results, which are iterable as well. I put it at file level with its small result type, outside the model class, so the entity itself only describes a single entry. It reads each item through its functions and not through its fields, which should suit objects managed by Realm.

A sum that silently skips a bad subtotal would look correct and be too low. Returning null for the whole group would be safe, but it would hide the readable part. The result therefore carries the regular sum, the extra sum and an unreadable count, with isComplete() for callers that only want to show a total they can trust. An unreadable entry goes into neither sum, whatever its flag says. An empty group gives two zeros and counts as complete.

Take two entries: the first has quantity "3", subtotal "10000" and no extra flag, and the second has subtotal " 2500.50 " and isExtra 1. Today getSubtotal() hands back those two strings, and joining them with plus yields concatenated text, not a sum. With the new functions the first entry has a unit price of 3333.33, and the group gives 10000 as regular, 2500.50 as extra and 12500.50 overall, with unreadable at 0.

Now let a third entry join them with the subtotal "n/a". At present a caller using toDouble() on it gets a NumberFormatException. Under the new code getSubtotalAmount() is null for that entry, the three sums keep the same values, unreadable becomes 1 and isComplete() is false, so the screen can decide whether to show the total or a warning.

Tests can work on plain unmanaged instances filled through the setters. They should pin the two examples above, a quantity of "0" giving a null unit price, and the flag values null, 0, 1 and 2. They should compare amounts with compareTo where the scale is not the point, because BigDecimal's equals treats 2500.5 and 2500.50 as different. One more check should confirm that getSubtotal() still returns " 2500.50 " with its spaces, since parsing must never rewrite the stored text.

@@ -2,8 +2,9 @@
  * Holds one entry as a Realm object keyed by uuid, linking a ServiceOrder with a
  * ServiceProviderItem, along with a quantity, custom name, extra flag, subtotal and timestamps.
  * Gson fills it from JSON and builds both linked objects from the nested JSON under serviceOrder
- * and serviceProviderItem. Quantity and subtotal stay text, so any arithmetic on them needs
- * parsing by the caller.
+ * and serviceProviderItem. Quantity and subtotal stay text, exactly as they were received. For
+ * arithmetic, getQuantityAmount(), getSubtotalAmount() and getUnitPrice() read them as decimals,
+ * and sumSubtotals() adds up a group of entries.
  */
 package id.my.xtend.complaint.entities
 
@@ -11,6 +12,11 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val UNIT_PRICE_SCALE = 2
 
 open class ServiceOrderItem : RealmObject() {
     @PrimaryKey
@@ -25,7 +31,7 @@
 
     /**
      * This is an integer flag, not a boolean. isExtra() returns it as stored, including null when
-     * the key is absent, so callers decide which numbers count as true.
+     * the key is absent. isExtraItem() gives the yes/no reading of it.
      */
     @SerializedName("isExtra")
     private var isExtra: Int? = null
@@ -65,6 +71,13 @@
         this.quantity = quantity
     }
 
+    /**
+     * @return the quantity as a decimal, or null when it is missing or not a number
+     */
+    fun getQuantityAmount(): BigDecimal? {
+        return parseAmount(quantity)
+    }
+
     fun getCustomName(): String? {
         return customName
     }
@@ -81,6 +94,13 @@
         isExtra = extra
     }
 
+    /**
+     * @return true for any non-zero flag, false for zero or when the flag is absent
+     */
+    fun isExtraItem(): Boolean {
+        return (isExtra ?: 0) != 0
+    }
+
     fun getSubtotal(): String? {
         return subtotal
     }
@@ -89,6 +109,26 @@
         this.subtotal = subtotal
     }
 
+    /**
+     * @return the subtotal as a decimal, or null when it is missing or not a number
+     */
+    fun getSubtotalAmount(): BigDecimal? {
+        return parseAmount(subtotal)
+    }
+
+    /**
+     * @return the subtotal divided by the quantity, rounded half up, or null when either amount
+     * is unreadable or the quantity is not positive
+     */
+    fun getUnitPrice(): BigDecimal? {
+        val amount = getSubtotalAmount() ?: return null
+        val count = getQuantityAmount() ?: return null
+        if (count.signum() <= 0) {
+            return null
+        }
+        return amount.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
     fun getCreatedAt(): String? {
         return createdAt
     }
@@ -124,3 +164,41 @@
         return serviceProviderItem
     }
 }
+
+/**
+ * Subtotal sums for a group of entries, with regular and extra entries kept apart. Entries whose
+ * subtotal is missing or not a number are in neither sum and are only counted in unreadable.
+ */
+data class ServiceOrderItemTotals(
+    val regular: BigDecimal,
+    val extra: BigDecimal,
+    val unreadable: Int
+) {
+    val overall: BigDecimal
+        get() = regular + extra
+
+    fun isComplete(): Boolean {
+        return unreadable == 0
+    }
+}
+
+fun Iterable<ServiceOrderItem>.sumSubtotals(): ServiceOrderItemTotals {
+    var regular = BigDecimal.ZERO
+    var extra = BigDecimal.ZERO
+    var unreadable = 0
+    for (item in this) {
+        val amount = item.getSubtotalAmount()
+        if (amount == null) {
+            unreadable++
+        } else if (item.isExtraItem()) {
+            extra += amount
+        } else {
+            regular += amount
+        }
+    }
+    return ServiceOrderItemTotals(regular, extra, unreadable)
+}
+
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
